Profile item tabs report a card through onItemVisible the moment its bottom edge is on screen. A card that only flashes past during a fast fling therefore counts as seen, exactly like one the user stopped to look at.

A tab should be able to require that a card stays in view for some minimum time before it is reported. If the user stops scrolling, the card should still be reported once that time is up, without another scroll. Tabs that ask for nothing must keep reporting immediately, and each card must still be reported at most once.

The scan in handleContentInteraction makes a single decision per card. It takes the card's top from getLocationInWindow, adds measuredHeight, and compares the sum with the screen height. If the bottom edge is on screen and hasLogged is still false, it sets hasLogged and calls onItemVisible in the same step. Nothing in that decision involves time, so being in view for one frame has the same weight as being in view for ten seconds.

That matters because the scan is driven by scrolling, as the class comment says. During a fling, many cards have their bottom edge on screen for a fraction of a second, and each of them is marked as logged and reported. If a subclass uses onItemVisible for impression tracking, which is probably its purpose, those numbers describe what moved past and not what was looked at.

The need is a minimum time in view, chosen per tab. I add it as an open function on the base class, minimumVisibleMillis, which returns 0 by default. An abstract function would fit the neighbouring declarations, but it would force every existing subclass to change. EcWishListFragment already overrides onItemVisible, and it should go on compiling and receiving the same calls without knowing about the option.

A simpler idea is to skip reporting while the list is settling and to scan once it is idle. That handles flings, but a slow drag past a row would still count at once, and a tab could not say how long is long enough. A time threshold covers both cases with one rule, so I prefer it.

To measure the time, I need to remember when each unreported card came into view. I keep that in visibleSince, keyed by the item instance through an IdentityHashMap. Positions would be a poor key, because a refreshed list can put a different item at the same position. Ordinary equality is also risky, because the item carries mutable state such as hasLogged, and a hash that depends on it could change while the item is in the map.

Each scan builds a fresh map called stillWaiting. A card that passes the bottom edge test takes its earlier start time from visibleSince, or now if it has none. If it has not been there long enough it goes into stillWaiting, and otherwise it is logged and reported. At the end stillWaiting replaces visibleSince, so any card the scan did not reach or found out of view loses its start time and begins again if it returns.

Take a tab that asks for 1000 ms on a screen 2000 high. A card with its top at 1500 and a height of 400 ends at 1900, so it is in view at uptime 5000. The present lines report it at 5000. Under the new lines its elapsed time is 0, which is below 1000, so it waits. If a scan at 5300 no longer finds that card among the children, its entry disappears and it is never reported for that pass.

Now suppose the same card comes into view at 5000 and the user stops there. No further scroll event arrives, so scrolling alone would leave it unreported. The scan therefore works out the shortest remaining wait, here 1000 ms, and scheduleVisibilityRecheck launches a delayed scan. At 6000 the elapsed time is 1000, which is not less than 1000, so the card is reported. With the default of 0, the comparison is 0 < 0, which is false, so the card is reported on the first scan and no recheck is launched.

The recheck must not count time the user did not spend looking at the tab. When it fires, it scans only if UserProfileFragment.isSelected is true and the fragment is resumed. Otherwise it clears visibleSince, and the wait starts over on the next scan. This means that a card still on screen after the user returns waits for the next scan before its time starts, which seems a fair price for not adding more lifecycle hooks.

The delayed work also has to respect the view's lifetime. I launch it in the view lifecycle's scope, so it is cancelled when the view is destroyed and cannot hold on to a dead RecyclerView. I read the owner through viewLifecycleOwnerLiveData, because the viewLifecycleOwner getter throws once the view is gone, and a fling could still deliver a scroll during an exit animation. Since the map belongs to the fragment and outlives the view, setupRecyclerView clears it; otherwise an old start time could make a card count immediately in a new view.

If the items list is empty when a recheck fires, which probably happens while another page is loading, the scan returns before it touches visibleSince. The start times survive, so the next scan can report a card that has stayed in view, provided the new result keeps the same item instances. If it brings new instances, those cards simply start their wait again. The rule for being in view does not change: only the bottom edge is tested, so a card partly above the top still counts until its child view leaves the list.

A test should pin down the default first: with 0, a card in view is reported on the first scan with its adapter position, and a second scan reports nothing. With 1000 ms, it should check that a card that leaves before the time is up is never reported, and that a card that stays is reported once without a further scroll. It is also worth covering two cards that come into view at different times, since the recheck follows the shorter remaining wait and must schedule itself again for the other card. A last case should deselect the profile before the recheck fires and expect no report.

@@ -5,6 +5,7 @@
  * load. Each successful result replaces the section's contents with the full list, while loading
  * and error states add or remove a single loading row. While the profile is selected, scrolling
  * reports each fully visible card once through onItemVisible, using the item's hasLogged flag.
+ * A subclass can override minimumVisibleMillis so that a card must stay in view for a while first.
  */
 package com.dorritor.circle.architecture.ui.user.profile.info
 
@@ -26,6 +27,11 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
 import kotlin.collections.emptyList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import android.os.SystemClock
+import java.util.IdentityHashMap
 import ui.common.ClearCacheUtils
 import app.support.ApiErrorMapper
 import javax.inject.Inject
@@ -44,6 +50,11 @@
     val section = Section()
     lateinit var gridLayoutManager: GridLayoutManager
 
+    // Unreported items now in view, with the uptime at which each came into view. Keyed by
+    // instance, because positions shift between results and the items themselves are mutable.
+    private var visibleSince = IdentityHashMap<ItemBusinessModel, Long>()
+    private var visibilityRecheck: Job? = null
+
     abstract fun createViewModel(): BaseUserItemViewModel
     abstract fun setupViews()
     abstract fun loadData()
@@ -59,6 +70,13 @@
     abstract fun onItemClicked(itemBusinessModel: ItemBusinessModel, position: Int)
     abstract fun onItemLiked(itemBusinessModel: ItemBusinessModel)
     abstract fun onItemVisible(itemBusinessModel: ItemBusinessModel, realPosition: Int)
+
+    /**
+     * How long, in milliseconds, a card must stay in view before onItemVisible is called for it.
+     * The default of 0 reports a card as soon as it is in view.
+     */
+    open fun minimumVisibleMillis(): Long = 0L
+
     abstract fun onLoadError(throwable: Throwable)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +95,9 @@
         }
 
         groupieAdapter.add(section)
+
+        // The fragment can outlive its view; times measured in an old view must not count here.
+        visibleSince.clear()
 
         // The grid takes its column count and per-item span sizes from the adapter, so each
         // groupie item decides how many of the three columns it fills.
@@ -177,6 +198,10 @@
         if (itemCount == 0) return
 
         val location = IntArray(2)
+        val minVisibleMillis = minimumVisibleMillis()
+        val now = SystemClock.uptimeMillis()
+        val stillWaiting = IdentityHashMap<ItemBusinessModel, Long>()
+        var recheckIn = Long.MAX_VALUE
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             val position = recyclerView.getChildAdapterPosition(child)
@@ -189,11 +214,18 @@
             if (!item.hasLogged) {
                 child.getLocationInWindow(location)
 
-                // A card counts as seen only when its bottom edge is on screen: a top of 1800 plus
-                // a height of 400 gives 2200, past a screen height of 2000, so the scan stops
-                // there and later children wait for another scroll.
+                // A card counts as in view only when its bottom edge is on screen: a top of 1800
+                // plus a height of 400 gives 2200, past a screen height of 2000, so the scan stops
+                // there and later children wait for another scan.
                 if (location[1] + child.measuredHeight > ApiErrorMapper.getScreenHeight()) {
                     break
+                }
+
+                val since = visibleSince[item] ?: now
+                val elapsed = now - since
+                if (elapsed < minVisibleMillis) {
+                    stillWaiting[item] = since
+                    recheckIn = minOf(recheckIn, minVisibleMillis - elapsed)
                 } else {
                     // Setting hasLogged before reporting means each item is reported at most once;
                     // items already logged are skipped without being measured.
@@ -202,6 +234,28 @@
                 }
             }
         }
+
+        // Cards that went out of view are missing from stillWaiting, so their wait starts over.
+        visibleSince = stillWaiting
+        scheduleVisibilityRecheck(recyclerView, recheckIn)
+    }
+
+    // Scans again once the next waiting card is due, so a list at rest still reports its cards.
+    private fun scheduleVisibilityRecheck(recyclerView: RecyclerView, recheckIn: Long) {
+        visibilityRecheck?.cancel()
+        visibilityRecheck = null
+        if (visibleSince.isEmpty()) return
+
+        // The owner is null once the view is destroyed, and its scope cancels a pending recheck.
+        visibilityRecheck = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            delay(recheckIn)
+            if (UserProfileFragment.isSelected && isResumed) {
+                handleContentInteraction(recyclerView)
+            } else {
+                // Time spent away from the profile does not count as viewing.
+                visibleSince.clear()
+            }
+        }
     }
 
     private fun initUI() {
